The game example always runs all four of its sections: scheduled notifications, the game in front, shut-down, and Login with Amazon. Someone who only wants to watch one behaviour, such as the sign-in callbacks, has to scroll past everything else. There is also no way to see a section run without the state the earlier ones leave behind.

It should be possible to name the wanted parts in a `gameexample.parts` system property, for example `-Dgameexample.parts=shutdown,amazon`. Leaving it unset should run everything as today. A misspelt part name should fail loudly instead of quietly running nothing.

Today `run()` is one long method. It starts the host activity, gets the notification manager, and then goes straight through four sections, each opened by a `System.out.println` header: "== notifications", "== while the game is in front", "== shut-down" and "== Login with Amazon". Nothing in the method reads any input. So `mvn -q test -Dtest=GameExample -Dgameexample.parts=amazon` prints exactly what the plain command prints: both scheduled alarms, the foreground check, the shut-down and its alarm count, and then the three sign-in states. The class Javadoc only offers the single command, which matches that.

The need comes from the file's own job. It is a walkthrough that prints what the plug-in does, and its output is read by a person. When that person cares about one behaviour, the other sections are noise. Some of them also change the activity before the part of interest runs. The shut-down section finishes it, and `cancelAllLocalNotifications(10)` empties the alarm list. Running one part on its own is the natural way to see that part's output without the earlier ones' effects.

I want a system property because that is how this file is already run: from the Maven command line with `-Dtest`. Surefire probably passes other `-D` user properties on to the test JVM as system properties, so `-Dgameexample.parts=...` should reach `System.getProperty`. That still has to be checked against the build's surefire setup, but it is the ordinary path.

I also considered splitting the example into four `@Test` methods and selecting them with surefire's `-Dtest=GameExample#...` syntax. That would give each part a fresh activity, because Robolectric rebuilds state per test. But it also changes what the full run prints today. The Amazon section would no longer run after the shut-down finished the activity, and the sections could run in an order JUnit chooses. Keeping one `@Test` and guarding each section keeps the default output the same, in the same order.

Wrapping each section's existing body in an `if` would re-indent about sixty lines. That is noise and would bury the comments. Instead I move each section into its own private method: `scheduleAndFire`, `whileInFront`, `shutDown` and `loginWithAmazon`. `run()` then becomes a dispatcher that checks a set of chosen parts.

The section bodies stay as they are. Each new method opens just before a header line, and the old closing brace of `run()` now closes `loginWithAmazon`. The two notification sections take the `NotificationManager` as a parameter. `shutDown` reads `activity.isFinishing()` through the field that `run()` still sets first thing. That keeps the field comment about `alarms()` true. Every new section method declares `throws Exception`, as `run()` does, so none of the plug-in calls needs new handling.

Parsing goes in a small static `parts()` helper next to `alarms()`. It splits the property on commas, trims each name and lowercases it with `Locale.ROOT`, and skips empty pieces. If any remaining name is not in the `PARTS` list it throws `IllegalArgumentException`. The message quotes the bad name and lists the valid ones. This matters because the file asserts nothing. A typo that silently ran no sections would look like a plug-in that prints nothing. If nothing is left after parsing, whether the property is unset, blank or just commas, every part runs. The set is a `LinkedHashSet`, and `run()` prints it as "parts: [...]" before anything else, so the output shows which selection was made.

The order of execution is fixed by `run()`, not by the order in the property. `-Dgameexample.parts=amazon,shutdown` still runs the shut-down first. That is deliberate: the full run keeps its meaning, and the Javadoc says so.

Running parts alone has consequences I checked against the section bodies. With only `front`, no earlier alarms exist. The list from `alarms()` then holds just the one scheduled for id 3, so `alarms().get(alarms().size() - 1)` still picks it, and its comment about relying on the last position stays true. The `cancelAll()` there has nothing to clear but is harmless.

With only `shutdown`, the loop still fires just request code 100. `cancelAllLocalNotifications(10)` then has only the shut-down alarm to remove. With only `amazon`, the activity is not finishing when sign-in runs. That differs from the full run, and it is exactly the kind of isolation the option is for. `GameHost.start()` still runs unconditionally. It is probably what makes the activity `UnityPlayer.currentActivity`, and the Amazon wrapper and the receiver likely depend on that.

Here are two examples. With the property unset, the current code prints the four headers in order. The new code first prints "parts: [notifications, front, shutdown, amazon]" and then the same four sections with the same lines. Given `-Dgameexample.parts= Shutdown, amazon`, the current code ignores it and runs everything. The new code prints "parts: [shutdown, amazon]", then "== shut-down", the finishing flag and the alarms-left count, and then the Login with Amazon section.

Given `-Dgameexample.parts=shutdwn`, the new code stops before any section runs, with "unknown part 'shutdwn' in gameexample.parts; choose from [notifications, front, shutdown, amazon]".

The part names are ones users must type, so they belong in the class Javadoc next to the existing run command, along with an example invocation and the fixed order. No other caller is affected. The class has no other users and `run()` keeps its signature. The imports gain `Arrays`, `LinkedHashSet`, `Locale` and `Set`. `List` is already imported and also serves the `PARTS` constant.

Because this class checks nothing itself, what a check should pin down is the parsing rule, not the plug-in's output. An unset or blank property yields all four parts. Mixed case and spaces are normalised. Duplicates collapse. An unknown name throws and names the offender. Anyone running the full example should see no difference apart from the leading "parts:" line.

@@ -27,11 +27,18 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does the game's part, under Robolectric, and prints what the plug-in does. It asserts nothing.
  * Run it with: mvn -q test -Dtest=GameExample
+ * To run only some parts, name them in gameexample.parts, for example
+ * mvn -q test -Dtest=GameExample -Dgameexample.parts=shutdown,amazon; the parts are
+ * notifications, front, shutdown and amazon, and they always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,13 +48,34 @@
      */
     private Activity activity;
 
+    /**
+     * The parts gameexample.parts may name, in the order run executes them.
+     */
+    private static final List<String> PARTS = Arrays.asList("notifications", "front", "shutdown", "amazon");
+
     @Test
     public void run() throws Exception {
         // Besides building the activity, start makes it UnityPlayer.currentActivity, without which
         // NotificationReceiverTest expects no alarm to be scheduled.
         activity = GameHost.start();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> parts = parts();
+        System.out.println("parts: " + parts);
+        if (parts.contains("notifications")) {
+            scheduleAndFire(notifications);
+        }
+        if (parts.contains("front")) {
+            whileInFront(notifications);
+        }
+        if (parts.contains("shutdown")) {
+            shutDown();
+        }
+        if (parts.contains("amazon")) {
+            loginWithAmazon();
+        }
+    }
 
+    private void scheduleAndFire(NotificationManager notifications) throws Exception {
         System.out.println("== notifications");
         NotificationReceiver.scheduleLocalNotification(1, "Mana is full", "Come back and cast", 60);
         // The last two arguments are a repeat interval in seconds and a silent flag: this alarm
@@ -66,7 +94,9 @@
                 System.out.println("  shown: id " + shown.getId() + ", " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT) + (n.sound == null ? ", silent" : ", with sound"));
             }
         }
+    }
 
+    private void whileInFront(NotificationManager notifications) throws Exception {
         System.out.println("== while the game is in front");
         // Cleared so the count printed below covers only the alarm fired while the game is in
         // front.
@@ -79,7 +109,9 @@
         GameHost.fire(alarms().get(alarms().size() - 1));
         System.out.println("shown after the alarm: " + shadowOf(notifications).size() + " notifications");
         NotificationReceiver.onDeactivated();
+    }
 
+    private void shutDown() throws Exception {
         System.out.println("== shut-down");
         // The shut-down alarm is told apart from the others by request code 100 in the loop below,
         // so only it fires.
@@ -95,7 +127,9 @@
         // shut-down alarm.
         NotificationReceiver.cancelAllLocalNotifications(10);
         System.out.println("alarms left after cancelAllLocalNotifications(10): " + alarms().size());
+    }
 
+    private void loginWithAmazon() throws Exception {
         System.out.println("== Login with Amazon");
         AmazonWrapper amazon = new AmazonWrapper();
         amazon.login();
@@ -120,6 +154,26 @@
     }
 
     /**
+     * Reads gameexample.parts, a comma-separated choice among PARTS. Names are trimmed and matched
+     * without regard to case; when none is given every part runs. An unknown name fails the run, so
+     * a misspelt part is not silently skipped.
+     */
+    private static Set<String> parts() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String name : System.getProperty("gameexample.parts", "").split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + name.trim() + "' in gameexample.parts; choose from " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? new LinkedHashSet<>(PARTS) : parts;
+    }
+
+    /**
      * Prints and then clears the Unity log lines, so each call shows only the callbacks since the
      * previous one; the token is reported only as present or absent.
      */
